The fixed interval switcher preview does avoidable work every time it recomposes. Each pass allocates a fresh props object from the same constant strings and flags. It also opens a replace group and reads two remembered slots just to get back the same two no-op actions. Because the props arrive as a new object, the view is told their state is uncertain, so it has to compare them instead of treating them as unchanged. Recomposition should reuse the same inputs without allocating, and the view should know that all three inputs are constant.

Today the typed invoke does three things on every pass that is not skipped. It first constructs an IntervalSwitcherProps from three date strings, two cursor strings, the booleans false and true, and the default mask 32 with a null marker. It then calls startReplaceGroup(-1875981225) and reads rememberedValue(). It reads the second slot through ComposerRememberHelper.rememberedValueInGroup with key -1875980265, and closes the group with endReplaceGroup. Only after that does it call IntervalSwitcherView with the changed flags 432.

None of these values depend on the composer or on anything that can change. The props literal is the same on every pass. The two actions are stateless objects that only route back to firstNoOpAction and secondNoOpAction, and those end in helpers that return Unit. So the slot table does no useful work here. It keeps identity across recompositions for objects that could simply be class constants.

The flags show the cost on the view side. In 432 the bits for the second and third parameters are both 0b011, the static state, because the actions were already treated as constant. The bits for the first parameter, bits 1 to 3, are 0b000, the uncertain state. So on each recomposition the view gets a newly allocated props object marked uncertain, and it probably has to run an equality check to decide whether it can skip. The allocation and the comparison both come from building the props inside invoke.

I am moving all three inputs into private static final fields that are set up once when the class loads. The props constructor call stays exactly the same, including 32 and null, so the view receives the same values. The first callback field holds IntervalSwitcherPreview4SecondAction(0) and the second holds IntervalSwitcherPreview4FirstAction(0). That keeps the current pairing, where the object in the first remembered slot became the view's first callback. The comment about the class names and the callback order not lining up moves with them. With the inputs constant, the replace group and both remembered reads go away. The view call then passes 438, which is 432 with 0b011 set in the props bits. That matches the static state the actions already have.

I considered a lighter fix that keeps the remember group and only caches the props in a third slot. It would still pay for the group and the slot reads on every pass, and it would not justify marking the props static. Keeping the props inline and only changing the flags would be wrong, because a new object on each pass is not static. Fields are the only version where the flags tell the truth. They also drop the lookups entirely.

Some edge cases. The fields are declared after INSTANCE. The no-argument constructor touches nothing, so the static initializer order does not matter. The action constructors were already called from this class with the argument 0, so building them in the static initializer changes where they run, not what they receive. The skip check at the top, ($changed & 3) == 2 with getSkipping, stays as it is. The trace start and end calls stay around the view call. Removing the replace group changes this lambda's group layout. Nothing outside the preview can rely on that, because the keys were local to the function.

Other things have to follow. The ComposerRememberHelper import and the Composer.Companion local are no longer needed, so the import goes. The header comment says invoke builds the props and fetches or creates remembered actions, so it has to describe constant inputs instead.

As an example, take one composition followed by one forced recomposition. Under the present lines that costs two IntervalSwitcherProps allocations, four slot reads (two of them returning the empty sentinel the first time, which then creates the two action objects), and two replace groups. Both view calls get 432, with the props marked uncertain. Under the new lines both passes allocate nothing, read no slots and open no replace group, and both view calls get 438. A test should check that repeated invocations hand the view the same props and action instances by identity, and that the flags for all three parameters decode to 0b011.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed preview of IntervalSwitcherView with both cursors set, the first boolean flag
- * false and the second true. The typed invoke builds the props, fetches or creates two remembered
- * Function0 actions in one replace group, and passes them to the view. Each action object calls
- * back into firstNoOpAction or secondNoOpAction here, which end in private helpers that only
- * return Unit. ComposableSingletons$IntervalSwitcherPreviewKt wraps INSTANCE as lambda_4.
+ * false and the second true. The props and both Function0 actions are class constants built once,
+ * so the typed invoke only passes them to the view and marks all three inputs static. Each action
+ * object calls back into firstNoOpAction or secondNoOpAction here, which end in private helpers
+ * that only return Unit. ComposableSingletons$IntervalSwitcherPreviewKt wraps INSTANCE as lambda_4.
  */
 package life.league.dashboard.masonry2.components.intervalswitcher;
 
@@ -16,10 +16,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import life.league.aboutme.presentation.home.ComposerRememberHelper;
-
 final class ComposableSingletons$IntervalSwitcherPreviewKt$4 implements Function2 {
     public static final ComposableSingletons$IntervalSwitcherPreviewKt$4 INSTANCE = new ComposableSingletons$IntervalSwitcherPreviewKt$4();
+
+    // Built once per class load: the preview inputs never change, so recomposition reuses these
+    // instead of allocating props and reading remembered slots each time.
+    private static final IntervalSwitcherProps PREVIEW_PROPS = new IntervalSwitcherProps("Dec 28 - Jan 30, 2025", "Nov 28 - Dec 27, 2024", "Jan 31 - Feb 5, 2025", "previousPageCursor", "nextPageCursor", false, true, 32, null);
+    // The view's first callback is IntervalSwitcherPreview4SecondAction, whose invoke reaches
+    // invoke$lambda$1$lambda$0 through secondNoOpAction; class names and callback order differ,
+    // but both paths only return Unit.
+    private static final Function0 VIEW_FIRST_ACTION = new IntervalSwitcherPreview4SecondAction(0);
+    private static final Function0 VIEW_SECOND_ACTION = new IntervalSwitcherPreview4FirstAction(0);
 
     public ComposableSingletons$IntervalSwitcherPreviewKt$4() {
     }
@@ -45,30 +52,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1913864572, $changed, -1, "life.league.dashboard.masonry2.components.intervalswitcher.ComposableSingletons$IntervalSwitcherPreviewKt.lambda-4.<anonymous> (IntervalSwitcherPreview.kt:80)");
         }
-        IntervalSwitcherProps props = new IntervalSwitcherProps("Dec 28 - Jan 30, 2025", "Nov 28 - Dec 27, 2024", "Jan 31 - Feb 5, 2025", "previousPageCursor", "nextPageCursor", false, true, 32, null);
-        // Each slot is filled only when the composer returns its empty sentinel, so the actions
-        // are created once and reused on recomposition.
-        composer.startReplaceGroup(-1875981225);
-        Object firstRemembered = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (firstRemembered == companion.getEmpty()) {
-            // The first slot stores IntervalSwitcherPreview4SecondAction, whose invoke reaches
-            // invoke$lambda$1$lambda$0 through secondNoOpAction; class names and slot order
-            // differ, but both paths only return Unit.
-            firstRemembered = new IntervalSwitcherPreview4SecondAction(0);
-            composer.updateRememberedValue(firstRemembered);
-        }
-        Function0 firstAction = (Function0) firstRemembered;
-        Object secondRemembered = ComposerRememberHelper.rememberedValueInGroup(composer, -1875980265);
-        if (secondRemembered == companion.getEmpty()) {
-            secondRemembered = new IntervalSwitcherPreview4FirstAction(0);
-            composer.updateRememberedValue(secondRemembered);
-        }
-        Function0 secondAction = (Function0) secondRemembered;
-        composer.endReplaceGroup();
-        // Actions go in slot order, so the first remembered object becomes the view's first
-        // callback.
-        IntervalSwitcherViewKt.IntervalSwitcherView(props, firstAction, secondAction, null, composer, 432, 8);
+        // All three inputs are class constants, so nothing is allocated or remembered here, and
+        // the props bits (1 to 3) carry the static state 0b011 like both actions: 432 | 6 = 438.
+        IntervalSwitcherViewKt.IntervalSwitcherView(PREVIEW_PROPS, VIEW_FIRST_ACTION, VIEW_SECOND_ACTION, null, composer, 438, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
